Tapping the small ✕ on a photo in the asset detail's photo strip deletes that photo at once, so one stray tap while scrolling can lose it. Deleting a photo should take a second, deliberate tap. After the first tap the ✕ should clearly show that it is about to delete, and tapping the photo itself should back out without deleting anything.

Each photo in the strip is a 96dp thumbnail with a ✕ laid over its top end corner. The `clickable` on that ✕ calls `scope.act` with `ThingsApi.deleteAssetImage` straight away, so a single tap is both the request and the confirmation. The target is small and sits in a row that scrolls horizontally, which makes an accidental tap easy. Nothing in these lines offers a way back once the call has started.

I want the confirmation to happen in place. The other option the class suggests is a dialog opened through another `MutableState` flag from the caller, like the existing pickers. That would need a new constructor argument and a dialog elsewhere, which is a lot for a question that concerns one thumbnail. A boolean remembered per photo is enough, and the constructor stays as it is. The cost is that the class now holds a little state of its own, so the file header and the class comment, which both say otherwise, have to be corrected.

Take an asset with two photos. Today one tap on the second photo's ✕ immediately sends `deleteAssetImage` with that photo's id. With the change, that tap only sets `armed` for the second photo: its label becomes ✕ followed by the `common_delete` text, in `C.redText` on `C.hover`, and no request goes out. A second tap on the label clears `armed` and sends the same call with the same arguments. If the user taps the thumbnail instead, `armed` goes back to false and the plain ✕ returns. While `armed` is false, the thumbnail's `clickable` is disabled, so tapping a photo still does nothing.

The flag has to follow the photo and not its position. Without a key, deleting the first photo could leave its remembered state attached to whichever photo moves into its slot, so I wrap the loop body in `key(i.id)`. I clear `armed` before launching the call so that a failed deletion leaves the ordinary ✕ behind, and trying again takes two taps. `onChanged` and `errorState` are passed to `scope.act` exactly as before. Two photos can be armed at the same time, which I accept because each one shows its own state and needs its own second tap. A quick double tap on the ✕ still deletes; the protection is against a single stray tap. Reusing `common_delete` means no new string resource is needed.

A Compose UI test should pin down that one tap on the ✕ makes no delete call and shows the delete label, and that a second tap makes exactly one call for that photo's id. It should also check that tapping the thumbnail after the first tap restores the ✕ without a call, and that arming one photo leaves its neighbour's label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail body for one asset: an error banner, a photo strip, tags, key facts, renewal
  * countdowns, value and cost tiles, sale result, loan, running costs, purchase attribution,
- * section cards and edit/delete buttons. The class keeps no state of its own. Each picker or
+ * section cards and edit/delete buttons. The only state kept here is whether a photo is waiting
+ * for the second tap that confirms its deletion. Each picker or
  * dialog opens by setting one of the MutableState flags passed in, which the caller reads. Network
  * actions run on the supplied CoroutineScope, send failures to errorState, and call onChanged so
  * the caller can reload. Delete also calls onDismiss.
@@ -24,6 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +46,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every constructor argument comes from the caller, so the caller owns all state. Writing to a
+ * Every constructor argument comes from the caller, so the caller owns all state except the
+ * photo strip's delete confirmation, which is remembered per photo. Writing to a
  * flag such as pickPhotos or editing only asks the caller to show its UI. The class reads perKm
  * and errorState but never computes perKm.
  */
@@ -76,21 +81,32 @@
 
         // photo strip: remote thumb + ✕ to delete, then the add-photo tile
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(S.xs), verticalAlignment = Alignment.CenterVertically) {
-            // Each image gets a thumbnail with a ✕ overlay. The ✕ runs dropImage for this asset id
-            // and image id through scope.act, passing onChanged and errorState so that a refresh
-            // or an error follows.
-            for (i in asset.images) {
+            // Each image gets a thumbnail with a ✕ overlay. The first tap on the ✕ only arms it.
+            // The second runs deleteAssetImage for this asset id and image id through scope.act,
+            // passing onChanged and errorState so that a refresh or an error follows. The key
+            // keeps the armed state with its photo when the list changes.
+            for (i in asset.images) key(i.id) {
+                val armed = remember { mutableStateOf(false) }
                 Box(contentAlignment = Alignment.TopStart) {
                     // The thumbnail's fixed 96dp size matches the add-photo tile, so the strip
-                    // lines up.
+                    // lines up. Tapping it while the ✕ is armed cancels the deletion.
                     RemoteThumb(i.url, Modifier
                         .size(96.dp)
-                        .clip(Radii.md))
-                    Text("✕", color = C.onBlue, style = Txt.xs, modifier = Modifier
+                        .clip(Radii.md)
+                        .clickable(enabled = armed.value) { armed.value = false })
+                    val label = if (armed.value) "✕ ${stringResource(R.string.common_delete)}" else "✕"
+                    Text(label, color = if (armed.value) C.redText else C.onBlue, style = Txt.xs, modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(2.dp)
-                        .background(C.navy.copy(alpha = 0.6f), CircleShape)
-                        .clickable { scope.act(onChanged, errorState) { ThingsApi.deleteAssetImage(context, asset.id, i.id) } }
+                        .background(if (armed.value) C.hover else C.navy.copy(alpha = 0.6f), CircleShape)
+                        .clickable {
+                            if (armed.value) {
+                                armed.value = false
+                                scope.act(onChanged, errorState) { ThingsApi.deleteAssetImage(context, asset.id, i.id) }
+                            } else {
+                                armed.value = true
+                            }
+                        }
                         .padding(horizontal = 6.dp, vertical = 2.dp))
                 }
             }
